The two operations that replace a slot value, the one that works at an anchor's group and the one that works in the writer's current group, only accept a value that already exists when the change is recorded. There is no way to record a slot change whose value is built when the change is applied, so work is spent on values for changes that may never be applied. Please offer such a form for both operations, with a built holder tracked like any other. Existing operations, and callbacks stored as plain values, must behave as they do today.

Both slot kinds begin the same way: they read object 0 and treat whatever comes back as the value to store. Nothing between that read and the holder check can produce a value, so whoever records the change has to have the finished object in hand. For a cheap value that is fine. For an expensive one, or a holder with its own life cycle, the object exists from the moment of recording, even if the change is then dropped.

The need is therefore narrow. The anchor, the slot number, the group lookup and the holder bookkeeping are all right as they are. Only the source of the value has to vary: either object 0 is the value, or object 0 is something that makes the value on demand. The file already has a type for the second case, ActionCallback, which the insert of kind 0 invokes to get its node, so the slot kinds can use the same contract and no new operand is needed.

The tempting shortcut is to test object 0 with instanceof and invoke it whenever it is an ActionCallback. I reject that because a callback is a legitimate slot value in its own right. Today, if the current-group operation gets a callback in object 0 and 3 as its int, the callback itself is the value for slot 3. With automatic detection, slot 3 would silently receive the callback's result instead. The choice has to be made by the operation that is recorded, not guessed from the operand.

The second option is to hand out new kind numbers. The comment on kind says apply sends any value other than 0, 1 and 2 to the current-group branch, and the three-argument constructor is public, so a kind of 4 or 5 has a defined meaning already. Taking those numbers would change it. It would also mean repeating the branch bodies, holder handling included, for operations that differ only in how they obtain one value.

So I keep kinds 2 and 3 and add a private boolean that says whether object 0 is deferred. The public constructor passes false, which leaves every existing constant and any outside use of that constructor on the plain path. The constructor that accepts the flag is private, because the flag means nothing for the node kinds and nobody outside should be able to build such a combination. Two new constants, PUSH_ENTER_SHARED_DEFERRED and POP_EXIT_SHARED_DEFERRED, expose the deferred forms with the same operand counts as their plain counterparts: one int and two objects, and one int and one object.

One small helper resolves the value, and both branches call it where they used to read object 0. Take a callback that returns the string "a", with slot 3, in the writer's current group. Under the present lines the only available operation treats the callback object as the value for slot 3. Under the new lines POP_EXIT_SHARED still does exactly that, while POP_EXIT_SHARED_DEFERRED invokes the callback once and takes "a" as the value.

Now suppose the callback returns an ObserverHolder. The helper runs before the instanceof check, so the check sees the holder and not the callback, and the holder goes through the same steps as one supplied directly. It is removed from abandoning, although a holder created at that moment was normally never put there. Removing an absent element is harmless for an ordinary collection, and abandoning is probably one, but that is worth a quick check. I would rather keep the call than skip it, since a callback may also return a holder that was made earlier and is listed there.

Failure order matters too. The callback is the first thing either branch runs, so if it throws, the holder lists and the slot have not been touched by this operation. A callback that returns null needs no special care, because null fails the instanceof check and is passed on as the value, just as a null operand is today. An object 0 that is not an ActionCallback fails with a ClassCastException in the deferred forms, which is the right answer to a wrongly recorded operand.

The header comment counts four operations, which stops being true, so it has to say six and mention the deferred forms. The text on kind stays correct, since no new number appears. Code that records changes probably has to choose the new constants explicitly to benefit; nothing switches over by itself.

Tests should pin down that each deferred operation invokes its callback exactly once, and only on apply, and that the result rather than the callback ends up in the slot. A returned holder should land in remembering. A throwing callback should leave slot and lists alone. Finally, the plain operations given a callback should store that callback without invoking it, since that is the behaviour an over-eager simplification would break first.

@@ -1,9 +1,10 @@
 /*
- * Defines four change operations, each with one int operand and one or two object operands, whose
+ * Defines six change operations, each with one int operand and one or two object operands, whose
  * apply works on a slot writer, a layout output and a tracker by kind. Kinds 0 and 1 insert a
  * node, top-down before calling down or bottom-up after calling up; kinds 2 and 3 replace a slot
  * value, at an anchor's group or in the writer's current group, and keep the tracker's holder
- * lists in step.
+ * lists in step. Kinds 2 and 3 each have a deferred form as well, which builds the slot value when
+ * the operation is applied, the way kind 0 builds its node.
  */
 package unnamed;
 
@@ -13,14 +14,46 @@
     public static final TransitionSpec PUSH_ENTER_SHARED = new TransitionSpec(1, 2, 2);
     public static final TransitionSpec POP_EXIT_SHARED = new TransitionSpec(1, 1, 3);
     /**
+     * Like PUSH_ENTER_SHARED, but object 0 is an ActionCallback that is invoked on apply and whose
+     * result is stored in the slot.
+     */
+    public static final TransitionSpec PUSH_ENTER_SHARED_DEFERRED = new TransitionSpec(1, 2, 2, true);
+    /**
+     * Like POP_EXIT_SHARED, but object 0 is an ActionCallback that is invoked on apply and whose
+     * result is stored in the slot.
+     */
+    public static final TransitionSpec POP_EXIT_SHARED_DEFERRED = new TransitionSpec(1, 1, 3, true);
+    /**
      * Chooses the branch in apply and getOutputType; apply sends any value other than 0, 1 and 2
      * to the current-group branch.
      */
     public final int kind;
+    /**
+     * Tells the slot kinds that object 0 is an ActionCallback producing the value to store, rather
+     * than the value itself. The node kinds do not read it.
+     */
+    private final boolean deferred;
 
     public TransitionSpec(int intCount, int objectCount, int kind) {
+        this(intCount, objectCount, kind, false);
+    }
+
+    private TransitionSpec(int intCount, int objectCount, int kind, boolean deferred) {
         super(intCount, objectCount);
         this.kind = kind;
+        this.deferred = deferred;
+    }
+
+    /**
+     * Returns the value a slot kind has to store. The choice rests on the operation and not on the
+     * operand's type, because an ActionCallback may itself be a plain slot value.
+     */
+    private Object slotValue(FrameArgs operands) {
+        Object operand = operands.getObject(0);
+        if (this.deferred) {
+            return ((ActionCallback) operand).invoke();
+        }
+        return operand;
     }
 
     @Override
@@ -53,7 +86,9 @@
                 }
             case 2:
                 {
-                    Object value = operands.getObject(0);
+                    // The value is resolved first, so a callback that throws leaves the holder
+                    // lists and the slot untouched.
+                    Object value = slotValue(operands);
                     SourceLocation anchor = (SourceLocation) operands.getObject(1);
                     int slot = operands.getInt(0);
                     // A new holder leaves abandoning and joins remembering before the slot is
@@ -74,7 +109,8 @@
                 }
             default:
                 {
-                    Object value = operands.getObject(0);
+                    // Resolved first for the same reason as in kind 2.
+                    Object value = slotValue(operands);
                     int slot = operands.getInt(0);
                     if (value instanceof ObserverHolder) {
                         ObserverHolder holder = (ObserverHolder) value;
